Two nested ternary chains are hard to read: the one picking bars per character for the intercharacter gap, and the one picking the text alignment factor. The gap chain also gives gaps to negative barType values, which still draw Code 93. Each choice should read case by case, and only the listed types should get gaps.

In encode, `b` is chosen by `barType<2?5:barType==3?3:barType==4?4:0`. To see which symbology gets which count, I have to unwind the chain, and a comment above it restates the mapping. The first test is a range check, `barType<2`, not a check for 0 and 1. So any negative barType also gets b=5. In symbol(), though, negative values fall through the switch and give Code 93. Code 93 characters are not groups of five bars, so with I other than 1, a negative barType puts gaps in arbitrary places. In text(), the factor f comes from a second chain, `t.alignment==TextAlignment.LEFT?0:...RIGHT?1:0.5`. It repeats `t.alignment` twice and hides the fact that every other alignment centres.

I am replacing both chains with classic switch statements like the one in symbol(), with case labels on one line, a short symbology comment, and a default. I am not using switch expressions, because the rest of the file sticks to classic switches and I don't want to raise the language level for this. For the gap count, a switch names cases 0 and 1 explicitly. That ties the gap rule to the same type numbers symbol() uses, so a negative barType now lands on default with b=0, just as it lands on Code 93 there. For alignment, switching on the enum lists LEFT and RIGHT directly, and default keeps 0.5 for centred or any other alignment.

Examples: barType=1 gives b=5 before and after. barType=2 gives 0 both ways. barType=-1 gives 5 today and 0 afterwards. With I=1, gap is 0 and nothing moves. With I=2, the Code 93 bars stop being shifted by k/5 gaps, and w loses the (r.size()/5-1)*gap padding. A TextBox aligned RIGHT still gives f=1 and one aligned LEFT gives 0.

The one new hazard is the enum switch: a null alignment would throw where today it centres. Okapi probably always builds its TextBox objects with an alignment, so this should not happen in practice, but it still has to be checked. Tests should pin down: b for types 0, 1, 3 and 4 against a Code 93 type; that negative types draw without gaps; and the left, right and centred text positions of an EAN-13 symbol.

@@ -69,9 +69,14 @@
   FontMetrics f=g.getFontMetrics(textFont);
   List<Rectangle> r=s.getRectangles();
   double m=X*resolution, a=f.getAscent(), d=f.getDescent();
-  // Bars per character for the types that get an intercharacter gap: 5 for both Code 39 types, 3
-  // for Code 11, 4 for Codabar. A value of 0 means no gap.
-  int b=barType<2?5:barType==3?3:barType==4?4:0;
+  // Bars per character for the types that get an intercharacter gap. A value of 0 means no gap.
+  int b;
+  switch(barType){
+    case 0: case 1: b=5; break; // both Code 39 types
+    case 3: b=3; break; // Code 11
+    case 4: b=4; break; // Codabar
+    default: b=0;
+  }
   // Each gap adds I-1 modules between groups of b bars. For Code 39 "*AB*" there are 20 bars, so 4
   // groups and 3 gaps.
   double gap=(I-1)*m, w=s.getWidth()*m+(b>0?(r.size()/b-1)*gap:0);
@@ -103,8 +108,14 @@
 
 void text(Graphics2D g,TextBox t,double m,double x,double y){
   GlyphVector v=textFont.createGlyphVector(g.getFontRenderContext(),t.text);
-  // Alignment shifts the text by none, all or half of the slack between box width and glyph width.
-  double f=t.alignment==TextAlignment.LEFT?0:t.alignment==TextAlignment.RIGHT?1:0.5;
+  // Alignment shifts the text by none, all or half of the slack between box width and glyph width;
+  // any alignment other than left or right centres.
+  double f;
+  switch(t.alignment){
+    case LEFT: f=0; break;
+    case RIGHT: f=1; break;
+    default: f=0.5;
+  }
   texts.add(v.getOutline((float)(x+t.x*m+(t.width*m-v.getLogicalBounds().getWidth())*f),(float)y));
 }
 
